Incoming push messages are handled by one long method that mixes several jobs: building and posting the notification, waking the screen, and writing the "push received" flag. The same preference-writing steps are spelled out three times across the service, and the editor and preferences are kept in fields that get reassigned from both the worker thread and an activity's UI thread. The message-handling flow should be easy to read and each preference write expressed once. Behaviour must stay the same: same notification, same wake-up, and the same stored keys and values.

The service does three things with shared preferences, and each time it writes out the same four steps. It opens the preference file named by Constant.PREFERENCE in private mode, takes an editor, puts one string, and commits. onRegistered does this for Constant.PUSH_TOKEN, and onMessage does it twice for Constant.PUSH_NOTIFICATION, once in each branch of the isActivityRunning check. The only thing that differs between the copies is which Context opens the file: the service itself in onRegistered, the context argument in the notification branch, and mActivity inside the runnable.

A second awkwardness sits in how those copies store their work. sharedPreferences and sharedPreferencesEditor are instance fields. The notification branch assigns them on the intent service's worker thread, and the runnable posted through mActivity.runOnUiThread assigns the same fields later on the UI thread. Nothing else reads them, so they are not state at all. They are temporaries that happen to live in fields and that two threads can overwrite. The runnable does not read them back until after it has assigned them itself, so this is probably harmless today. Still, it makes the code harder to trust than it needs to be, and plain locals say what is meant.

onMessage itself has grown into one block that reads the message, builds the pending intent, builds and posts the notification, acquires the wake lock, schedules a timer to release it, and finally writes the flag. The comments in it are useful, but the structure hides what the method decides. That decision is simply this: if no activity is running, show a notification, wake the screen, and record the flag; otherwise record the flag on the current activity's UI thread.

My plan is a single private helper that takes a Context, a key and a value and performs the open/edit/put/commit sequence with local variables. All three call sites use it. onRegistered passes this, because today it calls getSharedPreferences on the service. The notification branch passes context, and the runnable passes mActivity. Each call site keeps the Context it already uses, so the file that is opened and the thread that writes it stay exactly as they are. Once nothing assigns the two fields, they go away.

I considered passing only the key and value and always using the service as the Context. Every one of these contexts belongs to the same application, so the preference file would be the same. But the else branch goes out of its way to write through the activity on the UI thread. I do not want this change to question that choice, so the helper takes the Context explicitly. I also keep the runOnUiThread wrapper and the null check on mActivity. The comment that says the flag is not written when no activity is recorded stays true.

For the notification branch, I move the notification building and posting into one private method that takes the message text, and the wake lock and its timer into another that takes the Context. The split follows the comments already in the code: one group is about the PendingIntent and the Notification, the other about the PowerManager and the five-second release. The notification method keeps using this for the Intent, the PendingIntent and the Notification.Builder, and calls getSystemService on the service, as now. The wake method keeps calling context.getSystemService for the PowerManager, as now. The existing comments travel with their code, so nothing is lost and no comment becomes false.

The order inside the branch is kept: first post the notification, then acquire the wake lock and schedule its release, then commit the flag. I do not reorder these. A test or a reader might reasonably depend on the flag being written after the notification is posted.

I also read the "message" extra once, at the top of onMessage, and reuse it for the debug log and for the notification text. Today the log line calls data.getStringExtra("message") and the notification branch calls it again into a final local. Reading it once changes nothing observable. The log text is built from the same value, and when an activity is running the value is simply unused, just as the log read was before. The local is final, which costs nothing.

Take a registration with registrationId "abc123". Today onRegistered logs the id and commits PUSH_TOKEN = "abc123" through the service's own preferences. After the change it logs the same line and calls the helper with this, PUSH_TOKEN and "abc123". The helper opens the same file in the same mode and commits the same pair.

Take a message whose "message" extra is "Your auto is near" while isActivityRunning is false. Today the service posts a notification with title "Makkal Auto" and text "Your auto is near", under id R.string.app_name and with FLAG_AUTO_CANCEL set. It acquires a full wake lock that causes wake-up, schedules its release after 5000 ms, and commits PUSH_NOTIFICATION = "true" through context. After the change, the branch calls the notification method with "Your auto is near", then the wake method with context, then the helper with context. Each does the same steps with the same values. If isActivityRunning is true and getmActivity returns null, nothing is written before or after. If it returns an activity, the runnable now calls the helper with mActivity instead of doing the four steps inline.

There are edge cases to check. The anonymous Runnable and TimerTask capture mActivity, mWakelock and timer, which are all final locals, so capturing them from the new methods is legal. The runnable calling a private method of the outer class is fine from an anonymous inner class. The wake lock and timer become locals of the wake method, where they already were locals in effect. A null message behaves as before: setContentText and putExtra accept it, and the log prints "null" either way. The SharedPreferences import is still needed, because the helper declares SharedPreferences and SharedPreferences.Editor locals.

Nothing outside the service needs to change. SENDER_ID, the constructor and the class name stay put. The registration call elsewhere reads SENDER_ID, and the existing test builds this intent service and handles an intent through it, so the public surface and the component name must not move, and they do not. The unused menu field and its import are not part of this job, so I leave them.

A test should pin down the stored values rather than the structure. After a registration callback, PUSH_TOKEN in Constant.PREFERENCE should hold the id. After a message with isActivityRunning false, PUSH_NOTIFICATION should read "true" and one notification should be posted under R.string.app_name, with the message as its text. With isActivityRunning true and a current activity, the flag should be "true" once the UI thread has run. With no current activity, the flag should stay unset. These checks hold both before and after the change, which is what a refactor needs.

@@ -31,8 +31,6 @@
 {
   private static final String TAG = "GCM Tutorial::Service";
   public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
-  private SharedPreferences sharedPreferences;
-  private SharedPreferences.Editor sharedPreferencesEditor;
   private MakkalAutoApplication mMakkalAutoApplication;
   private Menu menu;
 
@@ -46,10 +44,16 @@
   protected void onRegistered(Context context, String registrationId)
   {
 	  Log.e(TAG, "***************************** onRegistered: registrationId=" + registrationId);
-	  sharedPreferences = getSharedPreferences(Constant.PREFERENCE, Context.MODE_PRIVATE);
-	  sharedPreferencesEditor = sharedPreferences.edit();
-	  sharedPreferencesEditor.putString(Constant.PUSH_TOKEN, registrationId);
-	  sharedPreferencesEditor.commit();
+	  savePreference(this, Constant.PUSH_TOKEN, registrationId);
+  }
+
+  // Stores one string value in the application's shared preferences, opened through the given context.
+  private void savePreference(Context context, String key, String value)
+  {
+    SharedPreferences preferences = context.getSharedPreferences(Constant.PREFERENCE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(key, value);
+    editor.commit();
   }
   
   @Override
@@ -68,57 +72,15 @@
   @Override
   protected void onMessage(Context context, Intent data)
   {
-	  Log.d("", "message ---------->" +data.getStringExtra("message"));
+	  final String message = data.getStringExtra("message");
+	  Log.d("", "message ---------->" + message);
 	  
 	  	if(!mMakkalAutoApplication.isActivityRunning)
 	  	{
 			
-			final String message = data.getStringExtra("message");
-			Intent intent = new Intent(this, SplashScreen.class);
-			intent.putExtra("message", message);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras, so tapping opens SplashScreen with the latest message.
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			Notification n  = new Notification.Builder(this)
-	        .setSmallIcon(R.drawable.makkal_auto)
-	        .setWhen(System.currentTimeMillis())
-	        .setContentTitle("Makkal Auto")
-	        .setContentText(message)
-	        .setDefaults(Notification.DEFAULT_SOUND)
-	        .setContentIntent(pIntent).getNotification();
-	      
-	        // Auto-cancel removes the notification once the user taps it.
-	        n.flags |= Notification.FLAG_AUTO_CANCEL;
-	
-	        NotificationManager notificationManager = 
-	          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	
-	       // The id is the constant R.string.app_name, so each new message replaces the previous
-	       // notification instead of adding another.
-	       notificationManager.notify(R.string.app_name, n);
-	       
-	       PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-	       // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the message
-	       // arrives.
-	       final PowerManager.WakeLock mWakelock = pm.newWakeLock
-	       (PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-	       mWakelock.acquire();
-	
-	       // Release the wake lock after five seconds, and end the timer's thread with it
-	       final Timer timer = new Timer();
-	       TimerTask task = new TimerTask() {
-	               @Override
-	               public void run() {
-	                       mWakelock.release();
-	                       timer.cancel();
-	               }};
-	               timer.schedule(task, 5000);
-	               
-	               sharedPreferences = context.getSharedPreferences(Constant.PREFERENCE, Context.MODE_PRIVATE);
-	       		   sharedPreferencesEditor = sharedPreferences.edit();
-	       		   sharedPreferencesEditor.putString(Constant.PUSH_NOTIFICATION, "true");
-	       		   sharedPreferencesEditor.commit();
+			showNotification(message);
+			wakeScreen(context);
+			savePreference(context, Constant.PUSH_NOTIFICATION, "true");
 		}
 	  	else
 	  	{
@@ -130,10 +92,7 @@
 	             mActivity.runOnUiThread(new Runnable() {
 	                 public void run() {
 	                 
-			  		   sharedPreferences = mActivity.getSharedPreferences(Constant.PREFERENCE, Context.MODE_PRIVATE);
-			  		   sharedPreferencesEditor = sharedPreferences.edit();
-		 		   	   sharedPreferencesEditor.putString(Constant.PUSH_NOTIFICATION, "true");
-		 		   	   sharedPreferencesEditor.commit();
+			  		   savePreference(mActivity, Constant.PUSH_NOTIFICATION, "true");
 	                 
 	                 }
 	             });
@@ -146,4 +105,53 @@
   {
     Log.e(TAG, "onError: errorId=" + errorId);
   }
+
+  // Posts the notification that opens SplashScreen with the given message.
+  private void showNotification(String message)
+  {
+    Intent intent = new Intent(this, SplashScreen.class);
+    intent.putExtra("message", message);
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+    // extras, so tapping opens SplashScreen with the latest message.
+    PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    Notification n  = new Notification.Builder(this)
+        .setSmallIcon(R.drawable.makkal_auto)
+        .setWhen(System.currentTimeMillis())
+        .setContentTitle("Makkal Auto")
+        .setContentText(message)
+        .setDefaults(Notification.DEFAULT_SOUND)
+        .setContentIntent(pIntent).getNotification();
+
+    // Auto-cancel removes the notification once the user taps it.
+    n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+    NotificationManager notificationManager =
+      (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // The id is the constant R.string.app_name, so each new message replaces the previous
+    // notification instead of adding another.
+    notificationManager.notify(R.string.app_name, n);
+  }
+
+  // Turns the screen on for five seconds.
+  private void wakeScreen(Context context)
+  {
+    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the message
+    // arrives.
+    final PowerManager.WakeLock mWakelock = pm.newWakeLock
+    (PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
+    mWakelock.acquire();
+
+    // Release the wake lock after five seconds, and end the timer's thread with it
+    final Timer timer = new Timer();
+    TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                    mWakelock.release();
+                    timer.cancel();
+            }};
+    timer.schedule(task, 5000);
+  }
 }
